The fingerprint login guide hard-codes two things a caller may need to set. The page-enter event always reports the scene as FINGER, and the content area is always 72% of the screen height. So the guide cannot be reused from another flow with its own tracking scene, and it cannot be given a smaller or larger sheet. Callers should be able to pass an optional scene and an optional height share when they open the guide. Anything missing or out of range should fall back to today's values, so current callers see no difference.

The guide is a transparent fragment. In onActivityCreated it logs BiometricGuide_Page_Enter with a params object whose scene is the literal "FINGER". After that it checks for fingerprint hardware, and if the hardware is there it binds three views and sizes the content. handleView sets the LinearLayout's height to the screen height multiplied by the literal 0.72, truncated through Double.intValue. Both values live inside the method bodies, and the header comment repeats the 72%. A caller has no way to influence either.

The fragment is opened through startTransparentFragmentForResult from the fast-login verify flow. Fragments in this code base are started by class, so the natural channel for per-launch configuration is the fragment's arguments bundle. That bundle probably carries whatever the caller passes to the start call, but I still have to check how UCBaseFragment maps it. Reading optional values from getArguments() keeps the class free of setters that would not survive re-creation. Arguments are restored by the framework automatically, so a rotated or restored guide keeps its scene and ratio without any onSaveInstanceState work.

I considered a subclass for each scene, or a second presenter method that returns the scene. A subclass means a new class for every caller that only wants a different tracking label. The presenter owns hardware and alert logic, not layout or analytics labels, so the argument route is the smaller and more honest one. It also leaves FingerprintGuidePresenter untouched, and that class casts its view back to FingerprintVerifyGuideFragment to call getString. That cast keeps working because the class name and its superclass stay the same.

I add two public key constants so callers do not type raw strings. I also add a static helper that builds a Bundle from a scene and a ratio. The keys are deliberately specific ("guideScene", "guideHeightRatio") rather than a bare "scene". The fast-login presenter may already put unrelated extras into the bundle it hands over, and a generic key could collide and silently change the tracked scene. Whether that presenter passes anything today still has to be checked, but distinct keys make the question mostly moot.

The values are held in two instance fields initialised to private defaults, "FINGER" and 0.72. A small readArguments method runs first thing in onActivityCreated, right after the super call. It has to run before the page-enter event is built, because that event is logged before the hardware check and must carry the configured scene even when the screen closes at once. The order the existing comment describes stays as it is: enter event first, hardware check second.

Validation is strict so a bad caller cannot break the layout. A null, empty or whitespace-only scene leaves FINGER in place, and a real scene is trimmed. The ratio is read with getDouble and the default as fallback, and it is accepted only when it is greater than 0 and at most 1. A zero or negative ratio would give a zero or negative LayoutParams height. Negative heights on Android collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. A ratio above 1 would push the sheet past the screen. NaN fails the greater-than-zero test, so it falls back without a separate check.

Take the common case, where no arguments or none of the new keys are passed. The enter event carries scene FINGER, and on a screen height of 1334 the content is 1334 × 0.72 = 960.48, which truncates to 960. That is exactly what the present lines give, which is the compatibility I need for the existing fast-login caller. If a caller passes scene "FACE" and ratio 0.6, the enter event carries FACE, and 1334 × 0.6 = 800.4 truncates to 800. With a ratio of 1.5 the value is rejected and the height is 960 again.

The click events keep passing null params. Adding the scene to them would change the shape of events that reporting may already rely on, and the task only concerns the enter event and the sizing. The hardware-missing path still returns RESULT_OK with the presenter's error bundle built from null. The onActivityResult filter on statusCode 0 and the back-press behaviour are not involved.

Some comments become false and need fixing. The class header says the content is sized to 72% of the screen height. It should now say that 72% is the default and that the caller may pass another share in (0, 1], and it should mention the configurable scene. The truncation comment in handleView gives the 1334 → 960 example. That example holds only for the default ratio, so I qualify it and add the 0.6 case.

The helper only writes the ratio it is given and skips a null scene. It does no validation itself, so all clamping logic lives in one place, the reader, and the reader also covers callers who build the bundle by hand. Its Javadoc says that out-of-range values fall back when the guide reads them, so nobody expects the helper to throw.

No new import is needed. Bundle is already imported, and the string checks use only String methods. The fields are private and the constants are additive, so nothing another file relies on changes name or signature.

A test should pin down several cases. With null arguments, the logged scene is FINGER and the height on a 1334 screen is 960. With scene "FACE" and ratio 0.6 it should be FACE and 800. With ratios of 0, -0.5, 1.5 and NaN the height should stay 960. A ratio of exactly 1 should be accepted and give 1334. A blank scene should fall back to FINGER, and " FACE " should be logged trimmed. A test should also cover the no-hardware path: the enter event still carries the configured scene before the screen returns.

@@ -2,7 +2,9 @@
  * Shows a guide that offers to turn on fingerprint login and logs each visit and each button
  * press. If the presenter reports no fingerprint hardware, the screen returns RESULT_OK with the
  * presenter's error bundle built from null and binds no views. Otherwise the content area is sized
- * to 72% of the screen height. The "don't open" button hands off to proceedAfterGuide, and the
+ * to a share of the screen height: 72% by default, or the ratio in (0, 1] that the caller passes in
+ * the fragment arguments. The page-enter event reports the caller's scene, FINGER when none is
+ * given. The "don't open" button hands off to proceedAfterGuide, and the
  * "open" button to showTouchIdAlertLimit. Results from screens opened from here are passed on only
  * when they are OK and carry statusCode 0.
  */
@@ -32,6 +34,35 @@
 public class FingerprintVerifyGuideFragment extends UCBaseFragment {
 
     /**
+     * Optional argument: the scene reported with the page-enter event. A missing or blank value
+     * keeps FINGER.
+     */
+    public static final String ARG_SCENE = "guideScene";
+
+    /**
+     * Optional argument: the share of the screen height given to the content area, as a double
+     * greater than 0 and at most 1. Any other value keeps 0.72.
+     */
+    public static final String ARG_HEIGHT_RATIO = "guideHeightRatio";
+
+    private static final String DEFAULT_SCENE = "FINGER";
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.72;
+
+    /**
+     * Builds the arguments for this guide. A null scene is left out, and a ratio outside (0, 1]
+     * falls back to the default when the guide reads it.
+     */
+    public static Bundle buildArguments(String scene, double heightRatio) {
+        Bundle args = new Bundle();
+        if (scene != null) {
+            args.putString(ARG_SCENE, scene);
+        }
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        return args;
+    }
+
+    /**
      * The same view is resized in handleView and returned as the animation target.
      */
     private LinearLayout mContentView;
@@ -39,6 +70,16 @@
     private TextView mDontOpen;
 
     private ActButton mOpenFingerPrint;
+
+    /**
+     * Scene for the page-enter event, taken from the arguments in onActivityCreated.
+     */
+    private String mScene = DEFAULT_SCENE;
+
+    /**
+     * Share of the screen height for the content area, taken from the arguments.
+     */
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Nullable
     @Override
@@ -49,6 +90,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return this.onCreateViewWithTitleBar(inflater, R.layout.atom_uc_fragment_fingerprint_guide);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String scene = args.getString(ARG_SCENE);
+        if (scene != null && scene.trim().length() > 0) {
+            mScene = scene.trim();
+        }
+        double ratio = args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // NaN fails the first comparison, so it keeps the default as well.
+        if (ratio > 0 && ratio <= 1) {
+            mHeightRatio = ratio;
+        }
     }
 
     private void initView() {
@@ -65,11 +122,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.readArguments();
         // 埋点
         JSONObject params = new JSONObject();
         // The page-enter event is logged before the hardware check, so it is recorded even when
-        // the screen closes at once.
-        params.put("scene", "FINGER");
+        // the screen closes at once, and it carries the caller's scene either way.
+        params.put("scene", mScene);
         LogEngine.getInstance().logCustom("BiometricGuide_Page_Enter", params, "finapp_login");
 
         if (!((FingerprintGuidePresenter) mPresenter).hasFingerprintHardware()) {
@@ -85,9 +143,9 @@
     private void handleView() {
         // 页面高度
         ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
-        // The product is truncated toward zero: a screenHeight of 1334 gives 960.48, so the height
-        // becomes 960.
-        lp.height = Double.valueOf(DeviceInfoHolder.getDeviceInfo().screenHeight * 0.72).intValue();
+        // The product is truncated toward zero: with the default ratio a screenHeight of 1334
+        // gives 960.48, so the height becomes 960; with a ratio of 0.6 it gives 800.4, so 800.
+        lp.height = Double.valueOf(DeviceInfoHolder.getDeviceInfo().screenHeight * mHeightRatio).intValue();
         mContentView.setLayoutParams(lp);
 
         CFClickListener pListener = new CFClickListener(this);
